Importing a directory is unreliable. If the directory cannot be listed, the loader imports nothing and still exits with success. A subdirectory whose name ends in ".xml" aborts the run partway through. Files are imported in an unpredictable order. Directory loads should fail clearly when unreadable and otherwise behave the same on every run.

When the input path is a directory, the loader calls `fp.listFiles()` and guards the result with `theFiles != null && theFiles.length>0`. A null result means the directory could not be read. In that case the guard just skips the loop, `filenames` stays empty, and the program reaches `ds.close()` and `System.exit(0)`. A permissions problem therefore looks exactly like a successful load. The filter also tests only the name, so a subdirectory called `sub.xml` is added to the list. `FileReader` then fails on it, and the run exits with status 1 after importing some files but not others. Finally, `listFiles` promises no order. When one metadata file depends on nodes defined in another, whether the load works can change from one machine or run to the next.

The null case should be an error, not an empty list. The program already handles an unopenable input file by closing `ds`, printing a "Can't ..." message and exiting with status 1, so I follow that pattern with a "Can't read input directory" message. An empty but readable directory, or one with no XML files, keeps exiting with status 0, so the `length>0` test can go. `Arrays.sort` on the `File` array gives a repeatable order, because `File` is comparable by pathname and all entries share the same parent. A `file.isFile()` check drops subdirectories, and the comments are updated to describe what the code now does. Sorting needs a `java.util.Arrays` import. A plain file path still goes through the `else` branch unchanged.

Take a directory holding `b.xml`, `a.xml`, `c.txt` and a subdirectory `sub.xml`. Today the order might be `b.xml`, `sub.xml`, `a.xml`. The run imports `b.xml`, prints "Can't open input file" for `sub.xml`, exits with status 1, and never loads `a.xml`. With the change it imports `a.xml` then `b.xml` and exits with status 0. For an unreadable directory, today it prints nothing after connecting and exits with status 0. With the change it prints "Can't read input directory: " followed by the given path and exits with status 1.

Tests should pin down three things: the sorted import order, that a `*.xml` subdirectory is skipped, and the non-zero exit for an unreadable directory, where the platform allows it. An existing test that loads a single `.xml` file and expects exit 0 is not affected.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -115,17 +116,22 @@
 
 		List<String> filenames =new ArrayList<String>();
 		File fp = new File(fileName);
-		// For a directory, only its direct entries whose names end in ".xml" in any case are
-		// imported, e.g. a.xml and B.XML but not c.txt. Subdirectories are not searched.
+		// For a directory, only its direct entries that are plain files with names ending in
+		// ".xml" in any case are imported, e.g. a.xml and B.XML but not c.txt. Subdirectories
+		// are not searched, even if their names end in ".xml".
 		if(fp.isDirectory()){
-			// listFiles returns null if the directory cannot be read, and its order is not
-			// guaranteed, so files are imported in no fixed order.
+			// listFiles returns null if the directory cannot be read, which is a failure.
+			// Its order is not guaranteed, so the entries are sorted to import in a fixed order.
 			File []theFiles = fp.listFiles();
-			if(theFiles != null && theFiles.length>0){
-				for(File file : theFiles){
-					if(file.getName().toUpperCase().endsWith(".XML")){
-						filenames.add(file.getAbsolutePath());
-					}
+			if(theFiles == null){
+				ds.close();
+				System.out.println("Can't read input directory: " + fileName);
+				System.exit(1);
+			}
+			Arrays.sort(theFiles);
+			for(File file : theFiles){
+				if(file.isFile() && file.getName().toUpperCase().endsWith(".XML")){
+					filenames.add(file.getAbsolutePath());
 				}
 			}
 		}
